The two "today" helpers that return the date as yyyy-MM-dd or yyyy/MM always add zero months, so they can only ever give the current day or month. Screens that need last month or next month must do their own Calendar arithmetic. A month offset should be available for both, with the existing no-argument results unchanged.

Both getNowDateDay and getNowDateMo build a Calendar from the current time and call c1.add(Calendar.MONTH, 0) before formatting. The zero makes the add a no-op, and the javadoc says as much. Both methods also format new Date() once and then throw that string away. The shape of the code already points at the missing piece: the month shift is there, but nothing can pass a value into it.

I will keep the no-argument methods, since callers may rely on them, and have each one delegate to a new int overload with offset 0. The overload sets the calendar to now, adds monthOffset months and formats with the same pattern as before. I could instead add separate helpers such as "previous month", but a signed offset covers past and future at once. It also matches the existing add call exactly, so a plain offset is the smaller and more general option. While restructuring I drop the redundant first format call, which has no effect on the result.

Calendar.add on MONTH adjusts the year and clamps the day to the target month's length. On 2024-01-15, getNowDateMo(-1) gives "2023/12". On 2024-03-31, getNowDateDay(-1) gives "2024-02-29", not an invalid date. Today getNowDateDay() on that day gives "2024-03-31", and it still will, because it now calls the overload with 0. Negative and positive offsets both work, and large offsets simply roll over years. The javadoc that describes adding zero months has to be rewritten so that it describes both the default and the offset form, including the clamping.

A test should pin down several cases. Offset 0 must equal the no-argument result. A -1 offset from January must cross into December of the previous year. A -1 offset from the 31st of a month must land on the last day of a shorter month. Because the methods read the current clock, the test has to compare against a Calendar that the test itself shifts the same way.

@@ -74,28 +74,32 @@
 	}
 
 	/**
-	 * Adding zero months leaves the calendar unchanged, so the result is today's date as
-	 * yyyy-MM-dd.
+	 * With no argument the result is today's date as yyyy-MM-dd. The int overload first shifts
+	 * the date by the given number of months (negative for the past); Calendar clamps the day,
+	 * so 31 March minus one month gives the last day of February.
 	 */
 	public static String getNowDateDay() {   // 获取今天的日期  /天
+		return getNowDateDay(0);
+	}
+
+	public static String getNowDateDay(int monthOffset) {   // 获取偏移若干个月后的日期  /天
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c1 = Calendar.getInstance();
-		String nowDate = formatter.format(new Date());
 		c1.setTime(new Date());
-		c1.add(Calendar.MONTH, 0);
-		nowDate = formatter.format(c1.getTime());
-		return nowDate;
+		c1.add(Calendar.MONTH, monthOffset);
+		return formatter.format(c1.getTime());
 	}
 
 	public static String getNowDateMo() {   // 获取今天的日期  /个月
+		return getNowDateMo(0);
+	}
+
+	public static String getNowDateMo(int monthOffset) {   // 获取偏移若干个月后的日期  /个月
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM");
 		Calendar c1 = Calendar.getInstance();
-		String nowDate = formatter.format(new Date());
 		c1.setTime(new Date());
-		c1.add(Calendar.MONTH, 0);
-		nowDate = formatter.format(c1.getTime());
-
-		return nowDate;
+		c1.add(Calendar.MONTH, monthOffset);
+		return formatter.format(c1.getTime());
 	}
 
 	private static SimpleDateFormat parseFormat;
